The dispatcher spells out the same small steps several times over. Registration and removal each carry their own copy of the rule for "same object and same method name". Dispatch and the clear-by-object walk each save, set and restore the list lock by hand and then drain the pending deletes. The queued-delete path repeats the immediate-delete path. The copies can drift apart, for instance a change to the duplicate rule reaching only one side. Each of these rules should live in one place, with behaviour for every caller exactly as it is today.

The dispatcher keeps, per event id, a list of Handler entries. Each entry holds a Method and a target held either weakly or strongly. Several of its operations are built from the same few steps, and each operation writes those steps out again. None of the copies is wrong today. The risk is that the class only stays consistent as long as every copy is edited together.

The first copy is the identity test. addHandler decides whether a registration is a duplicate with the condition h.func != null && h.get() == obj && h.func.getName().equals(funcName). That condition sits in a loop with an exists flag and a break. removeHandler has the same condition in its own loop, which calls _removeHandler on the first match and breaks. Each side has its own "same object, same name" rule. If someone later changes what counts as the same handler, for example comparing parameter types as well, they have to find both.

The second copy is construction. addHandler builds a Handler with the default constructor and then sets either objWeak or objStrong, depending on weakReference, and then func. Building a handler means setting up its fields, so that code belongs to Handler itself. A constructor that takes the object, the method and the reference mode makes the add path one line. It also means every Handler is created with its func and target set.

The third copy is the lock protocol. dispatchEvent saves _isListLocked into prevP, sets it to true, walks the list, restores prevP and calls _processDelete. clearHandlersFor(Object) does the same with a local named prev. The order matters: restore first, then drain, because _processDelete returns early while the flag is still set. That is how a nested dispatch leaves the deletes to the outermost walk. Getting the order wrong in one copy would either drain inside an outer loop or never drain at all. I want that pairing written once, as a _lockList that returns the previous state and an _unlockList that restores it and then drains.

The fourth copy is the actual removal from a list. In _removeHandler's unlocked branch the handler is cleared and then removed from its list. _processDelete does the same clear-then-remove for each queued DeleteRequest. The comment there already says those handlers are dropped directly and not through _removeHandler, because func is null by then and _removeHandler would return early. A small _dropHandler that clears and removes serves both places. The comment stays true, since the queued entries still skip _removeHandler.

For the identity test I put a matches(obj, funcName) method on Handler that evaluates exactly the old condition in the old order: func is checked for null first, then get() == obj, then the name. I add a _findHandler on the dispatcher that returns the first matching entry in a list, or null. addHandler registers only when _findHandler returns null. removeHandler passes whatever _findHandler returns straight to _removeHandler. That works because _removeHandler already returns at once when handed null, so a missing handler still changes nothing. Returning the first match keeps the old break semantics.

I considered whether the find should skip dead entries, and it already does through the func != null test. A handler that was removed during a dispatch has func nulled and sits in _toDelete. It is no longer found, so a re-add in the same dispatch creates a fresh entry, just as the old loop did. A second removeHandler for the same pair also finds nothing, which matches the old loop, whose h.func != null test also skipped that entry.

Another route the code seems to invite is to fold the dispatch lock into a try/finally so that a thrown Error cannot leave the list locked. That would change behaviour. It is a separate decision and not part of removing repetition, so _unlockList is called at the same point as today, after the walk, and nothing else about failure handling moves. The handler loop's catch of Exception and its log text stay as they are.

clearHandlersFor(int) I leave alone. Its locked branch already goes through _removeHandler per entry. Its unlocked branch clears the whole list and the map entry, which is a different operation from dropping a single handler.

Here is an example outside any dispatch. addHandler(3, a, "on") on an empty map creates the list for id 3 and adds one weak entry. A second addHandler(3, a, "on", false) finds a match, because the object is the same and the name is "on", so the list stays at one entry and the weak mode is kept. That matches the comment about a different reference mode. removeHandler(3, a, "on") then finds that entry and nulls its func. Since _isListLocked is false, the entry goes to _dropHandler and the list for id 3 drops from one entry to zero. Under the present code the same three calls give the same single entry and the same empty list.

Here is a second example, inside a dispatch. a is registered strongly on id 3, and a's handler calls clearHandlersFor(a) while dispatchEvent(null, 3) runs. The outer _lockList returns false and sets the flag. The inner clearHandlersFor calls _lockList again and gets true back, so its entries are marked and queued. Its _unlockList(true) puts the flag back to true, and its _processDelete returns early. Only the outer _unlockList(false) clears the flag and drains, calling _dropHandler on a's entry. This is exactly the prevP/prev sequence as written today, just with the two steps named.

What else has to change is mostly comments. The note in addHandler about duplicates still describes the rule and stays above the call that applies it. The dispatch comment about restoring rather than clearing the lock still holds, because _unlockList restores the saved value. The helpers get short comments stating the pairing, so a future caller knows to pass back exactly what _lockList returned. The public methods keep their names and signatures. _removeHandler stays public with its parameters unchanged, since something outside may call it.

A test should pin down the behaviours that the shared pieces now carry for several callers at once. Adding the same object and name twice leaves one entry, even with a different reference mode, so one dispatch invokes the handler once. removeHandler for a pair that was never added does nothing and logs nothing. A handler that removes itself during a dispatch is still gone after the dispatch, and a nested dispatch or clearHandlersFor(Object) from inside a handler does not drain the queue early. Because no log line or message changes, the existing checks on the "EventDispatcher" log tag keep working unchanged.

@@ -21,6 +21,23 @@
 {
 	private final class Handler
 	{
+		public Handler( Object obj, Method func, boolean weakReference )
+		{
+			if( weakReference == true )
+				objWeak = new WeakReference<Object>(obj);
+			else
+				objStrong = obj;
+			this.func = func;
+		}
+		
+		/**
+		 * A live handler for the same object identity and the same method name.
+		 */
+		public boolean matches( Object obj, String funcName )
+		{
+			return ( func != null && get() == obj && func.getName().equals(funcName) );
+		}
+		
 		public Object get()
 		{
 			// Checks the strong reference first, then the weak one; the result is null once a weak
@@ -99,24 +116,8 @@
 
 			// A duplicate means the same object identity and the same method name, so adding the
 			// pair again is ignored even with a different reference mode.
-			boolean exists = false;
-			for( final Handler h : handlers )
-				if( h.func != null && h.get() == obj && h.func.getName().equals(funcName) )
-				{
-					exists = true;
-					break;
-				}
-			
-			if( !exists )
-			{
-				Handler h = new Handler();
-				if( weakReference == true )
-					h.objWeak = new WeakReference<Object>(obj);
-				else
-					h.objStrong = obj;
-				h.func = m;
-				handlers.add(h);
-			}
+			if( _findHandler(handlers, obj, funcName) == null )
+				handlers.add(new Handler(obj, m, weakReference));
 		}
 	}
 	
@@ -125,16 +126,21 @@
 		synchronized( this )
 		{
 			ArrayList<Handler> handlers = _handlers.get(eventId);
+			// A missing handler gives null, which _removeHandler ignores.
 			if( handlers != null )
-			{
-				for( final Handler h : handlers )
-					if( h.func != null && h.get() == obj && h.func.getName().equals(funcName) )
-					{
-						_removeHandler(handlers, h);
-						break;
-					}
-			}
-		}
+				_removeHandler(handlers, _findHandler(handlers, obj, funcName));
+		}
+	}
+	
+	/**
+	 * The first live handler in the list for this object and method name, or null.
+	 */
+	private Handler _findHandler( ArrayList<Handler> handlers, Object obj, String funcName )
+	{
+		for( final Handler h : handlers )
+			if( h.matches(obj, funcName) )
+				return h;
+		return null;
 	}
 	
 	public void _removeHandler( ArrayList<Handler> handlers, Handler h )
@@ -152,8 +158,7 @@
 		}
 		else
 		{
-			h.clear();
-			handlers.remove(h);
+			_dropHandler(handlers, h);
 		}
 	}
 	
@@ -167,8 +172,7 @@
 			// The previous lock state is restored rather than cleared. A handler that dispatches
 			// again from inside the loop (same thread, reentrant lock) therefore does not unlock
 			// the outer walk, and deletes wait for the outermost call.
-			boolean prevP = _isListLocked;
-			_isListLocked = true;
+			boolean prev = _lockList();
 
 			ArrayList<Handler> handlers = _handlers.get(event.id);
 			if( handlers != null )
@@ -201,9 +205,29 @@
 				}
 			}
 
-			_isListLocked = prevP;
-			_processDelete();
-		}
+			_unlockList(prev);
+		}
+	}
+	
+	/**
+	 * Marks the lists as being walked and returns the previous state, which must be handed back
+	 * to _unlockList when the walk ends.
+	 */
+	private boolean _lockList()
+	{
+		boolean prev = _isListLocked;
+		_isListLocked = true;
+		return prev;
+	}
+	
+	/**
+	 * Restores the state _lockList returned, then drains the queued deletes. These only run once
+	 * the outermost walk has ended.
+	 */
+	private void _unlockList( boolean prev )
+	{
+		_isListLocked = prev;
+		_processDelete();
 	}
 	
 	private void _processDelete()
@@ -213,11 +237,14 @@
 		
 		// func is already null here, so the handlers are dropped directly and not by _removeHandler.
 		for( final DeleteRequest r: _toDelete )
-		{
-			r.handler.clear();
-			r.handlers.remove(r.handler);
-		}
+			_dropHandler(r.handlers, r.handler);
 		_toDelete.clear();
+	}
+	
+	private void _dropHandler( ArrayList<Handler> handlers, Handler h )
+	{
+		h.clear();
+		handlers.remove(h);
 	}
 	
 	public void dispatchEvent( Object sender, int eventId )
@@ -253,10 +280,9 @@
 	{
 		synchronized( this )
 		{
-			boolean prev = _isListLocked;
 			// Locked for the walk, so removals are queued instead of changing the list being
 			// iterated.
-			_isListLocked = true;
+			boolean prev = _lockList();
 			
 			for( Map.Entry<Integer, ArrayList<Handler>> entry: _handlers.entrySet() )
 			{
@@ -267,8 +293,7 @@
 							_removeHandler(handlers, h);
 			}
 			
-			_isListLocked = prev;
-			_processDelete();
+			_unlockList(prev);
 		}
 	}
 
